The photo and record sub-mode menus can only mark the entry that matches the camera's live work mode. A screen that wants the menu for another mode, for example one the user has just picked while the camera is still in the old one, gets a menu with the wrong entry marked or none at all.

Callers should be able to name a work mode and get the menu it belongs to, with that mode's entry selected. Each such request should return its own list, and an empty one for a value neither menu uses. The existing menu calls must behave as before.

Each photo and record menu entry decides its own `selected` state by comparing `curAliveMainWorkmodeValue` with a fixed string. Photo entries compare against "4", "5", "6" and "7", and record entries against "0", "1" and "2". Neither `getPhotoSubWorkModeSupport` nor `getRecordSubWorkModeSupport` takes a parameter, so the live value is the only mode for which a menu can be marked.

That is right for showing where the camera is now, but not for showing where it is about to go. Suppose the live value is "0" and a screen wants to present burst photo, which is mode "6". Today `getPhotoSubWorkModeSupport` compares "0" with "4", "5", "6" and "7", and all four comparisons are false, so the photo menu comes back with nothing marked. The caller has to correct `selected` by hand, and to do that it must know which entry belongs to which code, which is knowledge that lives here.

The case within one menu is worse, because the result looks valid. If the live value is "4" and the user picks "7", the menu still marks the standard entry until the live value changes. Nothing in the returned list tells the caller that the mark belongs to the old mode.

The cause is that building the entries and choosing the mode to mark are tied together. The entries themselves do not depend on the camera state; only the right-hand side of each `selected` assignment does. So I want the building code to receive the work mode value as an argument, and the two existing functions to pass `curAliveMainWorkmodeValue` into it. Both kinds of request then share one set of titles, icons and codes.

Temporarily assigning the wanted mode to `curAliveMainWorkmodeValue` and then calling the present functions would need less code, but I reject it. That property describes the camera, other code probably reads it too, and a suspended or concurrent reader could see a mode the camera is not in. A second copy of the entry definitions is no better, since two copies would drift apart as soon as a title or an icon changes.

I also do not want to add a parameter to the existing functions. `AWSyncData` extends this class and calls both of them without arguments, and it also implements an interface whose exact members I would have to check. A default value would keep the source calls compiling, but a changed signature could still matter if the interface declares the same names. Leaving both signatures alone avoids that question completely.

The new entry point is `getSubWorkModeSupportFor`, which takes a work mode key. It selects the menu as well as the entry: "0", "1" and "2" lead to the record menu, and "4" to "7" lead to the photo menu. A caller holding only a mode value therefore does not need its own rule for telling photo from record. It does no suspending work, so I make it a plain function, which can be called from coroutines and from ordinary code alike.

The photo menu needs some care because of `photoSupportSubWorkModeList`. That one list instance is cleared, refilled and returned on every call, so earlier callers see its contents change. If a request for an arbitrary mode filled the same list, it would silently alter the menu that some screen already holds for the live mode. The photo builder therefore fills a fresh list, and only `getPhotoSubWorkModeSupport` copies the result into the shared instance. Existing callers keep getting the same instance with the same four entries in the same order.

The record side is simpler, because `recordList` is already a new `ArrayList` on every call. `getRecordSubWorkModeSupport` becomes a thin call into the builder and still returns a new list each time. The loop entry first sets `selected` to false and then assigns the comparison; I leave that first assignment alone, since it is harmless and has nothing to do with this need.

For the first example, with the live value "0", `getSubWorkModeSupportFor("6")` returns the photo menu. Its comparisons with "4", "5" and "7" are false and the one with "6" is true, so exactly the burst entry is marked. At the same moment `getRecordSubWorkModeSupport` still marks its first entry, because it still compares against the live "0". With the live value "4" and the key "7", the new function marks the timer entry, while `getPhotoSubWorkModeSupport` goes on marking the standard one.

Some values belong to neither menu. "3" is one of them, as are an empty string and any text that is not a mode. For those I return an empty list rather than a menu with no mark, so a caller can tell an unknown mode from a known one. The keys are compared as exact strings, just as the entries compare them, so "06" counts as unknown and cannot produce a photo menu without a selected entry.

Time-lapse stays out of this on purpose. Its menu is always marked selected and is not compared with any code, so there is no value here that I could safely map to it. Guessing one would put an unverified assumption about the camera into the menu code. The documentation of the new function says that this menu still comes from `getTimeLapseSupportSubModeMeu` only.

The builder parameter is a nullable `String`. I expect `curAliveMainWorkmodeValue` to be a string, since it is compared with string literals, but it may well be nullable before the camera has reported a mode. With a null the comparisons are simply false, so the menu has no marked entry, exactly as it does today. The comments that speak of the live value next to the standard photo and loop entries would no longer hold for every caller, so they and the file header have to be reworded.

A test should pin down, for each of the seven known keys, that the right menu comes back with exactly one selected entry, whatever the live value is. It should also check that "3" gives an empty list. The most valuable case takes the list from `getPhotoSubWorkModeSupport`, asks for another mode, and confirms that the first list has kept its entries and its mark. Finally, two calls to `getPhotoSubWorkModeSupport` should still return the same instance, because existing screens may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Reads the current resolution label for a camera work mode from the protocol's parameter values
  * and setting lists, and builds the photo, record and time-lapse sub-mode menus. Each menu entry
- * is marked selected by comparing its fixed code against curAliveMainWorkmodeValue: photo uses "4"
- * to "7", record uses "0" to "2", and time-lapse is always selected. getResolutionBase also fills
+ * is marked selected by comparing its fixed code against a work mode value: photo uses "4" to "7"
+ * and record uses "0" to "2". That value is curAliveMainWorkmodeValue, except in
+ * getSubWorkModeSupportFor, where the caller passes it. Time-lapse is always selected.
+ * getResolutionBase also fills
  * loopVideoLength or autoCaptureInterval the first time they are still -1 for modes 2 and 5.
  */
 package com.obtafen.allwinner.core
@@ -65,6 +67,16 @@
 
     suspend fun getPhotoSubWorkModeSupport(): MutableList<Subworkmode> {
         photoSupportSubWorkModeList.clear()
+        photoSupportSubWorkModeList.addAll(buildPhotoSubWorkModes(curAliveMainWorkmodeValue))
+        return photoSupportSubWorkModeList
+    }
+
+    /**
+     * Builds the photo entries in a new list and marks the one whose code equals
+     * selectedWorkmode. No entry is marked when the value is not a photo mode.
+     */
+    private fun buildPhotoSubWorkModes(selectedWorkmode: String?): MutableList<Subworkmode> {
+        val photoList = ArrayList<Subworkmode>()
         Subworkmode(
             "",
             SupportPhotoSubWorkMode.photo_subworkmode_standard,
@@ -73,9 +85,9 @@
             "ic_photo_submode_standard_normal",
             "ic_photo_submode_standard_light"
         ).apply {
-            // Standard photo is the one selected when the live main work mode value is "4".
-            selected = curAliveMainWorkmodeValue == "4"
-            photoSupportSubWorkModeList.add(this)
+            // Standard photo is the one selected when the work mode value is "4".
+            selected = selectedWorkmode == "4"
+            photoList.add(this)
         }
         Subworkmode(
             "",
@@ -85,8 +97,8 @@
             "ic_photo_submode_standard_normal",
             "ic_photo_submode_standard_light"
         ).apply {
-            selected = curAliveMainWorkmodeValue == "5"
-            photoSupportSubWorkModeList.add(this)
+            selected = selectedWorkmode == "5"
+            photoList.add(this)
         }
         Subworkmode(
             "",
@@ -96,8 +108,8 @@
             "ic_photo_submode_burst_normal",
             "ic_photo_submode_burst_light"
         ).apply {
-            selected = curAliveMainWorkmodeValue == "6"
-            photoSupportSubWorkModeList.add(this)
+            selected = selectedWorkmode == "6"
+            photoList.add(this)
         }
         Subworkmode(
             "",
@@ -107,13 +119,39 @@
             "ic_photo_submode_timerphoto_normal",
             "ic_photo_submode_timerphoto_light"
         ).apply {
-            selected = curAliveMainWorkmodeValue == "7"
-            photoSupportSubWorkModeList.add(this)
-        }
-        return photoSupportSubWorkModeList
+            selected = selectedWorkmode == "7"
+            photoList.add(this)
+        }
+        return photoList
+    }
+
+    /**
+     * Returns the sub-mode menu that the given work mode belongs to, with that mode's entry
+     * selected, whatever mode the camera is in at the moment; e.g. "6" yields the photo menu with
+     * the burst entry selected.
+     *
+     * Every call returns a new list, so the one handed out by getPhotoSubWorkModeSupport is left
+     * alone. The result is empty for a value that neither the photo nor the record menu uses. The
+     * time-lapse entry has no code to compare with, so that menu comes from
+     * getTimeLapseSupportSubModeMeu only.
+     */
+    fun getSubWorkModeSupportFor(workmodeKey: String): MutableList<Subworkmode> {
+        return when (workmodeKey) {
+            "0", "1", "2" -> buildRecordSubWorkModes(workmodeKey)
+            "4", "5", "6", "7" -> buildPhotoSubWorkModes(workmodeKey)
+            else -> ArrayList()
+        }
     }
 
     suspend fun getRecordSubWorkModeSupport(): MutableList<Subworkmode> {
+        return buildRecordSubWorkModes(curAliveMainWorkmodeValue)
+    }
+
+    /**
+     * Builds the record entries in a new list and marks the one whose code equals
+     * selectedWorkmode. No entry is marked when the value is not a record mode.
+     */
+    private fun buildRecordSubWorkModes(selectedWorkmode: String?): MutableList<Subworkmode> {
         val recordList = ArrayList<Subworkmode>()
         Subworkmode(
             "",
@@ -123,7 +161,7 @@
             "ic_record_submode_standard_normal",
             "ic_record_submode_standard_light"
         ).apply {
-            selected = curAliveMainWorkmodeValue == "0"
+            selected = selectedWorkmode == "0"
             recordList.add(this)
         }
         Subworkmode(
@@ -134,7 +172,7 @@
             "ic_record_submode_slowmotion_normal",
             "ic_record_submode_slowmotion_light"
         ).apply {
-            selected = curAliveMainWorkmodeValue == "1"
+            selected = selectedWorkmode == "1"
             recordList.add(this)
         }
         Subworkmode(
@@ -146,8 +184,8 @@
             "ic_record_submode_fastmotion_light"
         ).apply {
             selected = false
-            // Loop recording is selected when the live main work mode value is "2".
-            selected = curAliveMainWorkmodeValue == "2"
+            // Loop recording is selected when the work mode value is "2".
+            selected = selectedWorkmode == "2"
             recordList.add(this)
         }
         return recordList
